When too many crates have shows running at once, the lane scheduler forgets every reservation, including those of shows still playing, so new shows can start on top of running ones at any crate. Reaching the limit should disturb as little as possible: a crate already tracked keeps its reservations, and a new crate costs at most one other crate its own. The number of tracked crates must stay bounded.

Each call to schedule first runs prune, which does nothing below 128 keys. From there it removes every key whose lanes are all at or before now, and if the map still holds MAX_CRATES keys or more it calls busy.clear(). At that point every remaining key has at least one lane ending after now, so what gets thrown away is only live reservations. The lookup that follows rebuilds the requested key with each lane at Long.MIN_VALUE, which counts as free at any tick, and every other crate gets the same treatment on its next show.

The size test also ignores which key is being scheduled. When the map is full and the request is for a crate already in it, the map would not grow at all, yet everything is still wiped, that crate's own busy lanes included. So prune needs to know the key, and room has to be made only when that key is absent. Simply raising MAX_CRATES would move the problem without removing it, and refusing new crates at the limit would deny a show to a crate with nothing running. Giving up a single entry keeps the bound and confines the damage.

The entry to give up is the one whose last lane ends soonest, because that is how long a forgotten show can still be overlapped. I compare the latest lane end of each key, not the earliest: a key with one lane nearly done and another just started would otherwise look like a cheap choice. That same latest end also answers the idle question, since all lanes are at or before now exactly when their maximum is, so one pass does both jobs. Removing idle keys stays harmless, as a recreated key is free just as the idle one was.

Take now = 1000 and a map holding exactly MAX_CRATES active keys, where A has a latest end of 1157 and B has 1010, the smallest of all. Scheduling A today clears the map, and A comes back with all lanes free although one is taken until 1157. With the new rule A is present, nothing is removed, and its 1157 is still there for the lookup. Scheduling an unknown key C today also clears everything; with the new rule only B goes, exposed for at most 10 ticks, and C takes its place, leaving the size at MAX_CRATES.

If several keys share the smallest end, whichever the map iterates first goes, which is acceptable since the exposure is equal. A caller reading size() at the limit will see it stay there, where it used to fall back to 1. Tests should pin down that a full map keeps a known key's reservations, that a new key displaces only the soonest-ending one, that idle keys go before any active one, and that the size never passes MAX_CRATES. The comments describing the full wipe have to change too.

@@ -89,9 +89,9 @@
          * reserve une lane pour un show de duration ticks ; null si l'attente serait trop longue.
          */
         public Slot schedule(String key, long now, int duration) {
-            // Pruning runs before the lookup, so the key being scheduled may have been dropped and
-            // is then recreated with all lanes free.
-            prune(now);
+            // Pruning runs before the lookup. The key being scheduled is dropped only if it is idle,
+            // and is then recreated with all lanes free, which they already were.
+            prune(key, now);
             // Long.MIN_VALUE marks a lane that was never used, so it counts as free at any tick.
             long[] free = busy.computeIfAbsent(key, k -> { long[] a = new long[LANES]; Arrays.fill(a, Long.MIN_VALUE); return a; });
             int best = -1;
@@ -110,18 +110,25 @@
             return new Slot(best, start);
         }
 
-        /** a partir de 128 cles, retire les cles inactives ; vide tout si la limite reste atteinte. */
-        private void prune(long now) {
+        /**
+         * a partir de 128 cles, retire les cles inactives ; si la limite reste atteinte, une
+         * nouvelle cle prend la place de celle qui finit le plus tot.
+         */
+        private void prune(String key, long now) {
             if (busy.size() < 128) return;
-            Iterator<long[]> it = busy.values().iterator();
+            String soonest = null;
+            long soonestEnd = Long.MAX_VALUE;
+            Iterator<Map.Entry<String, long[]>> it = busy.entrySet().iterator();
             while (it.hasNext()) {
-                boolean idle = true;
-                for (long f : it.next()) if (f > now) { idle = false; break; }
-                if (idle) it.remove();
+                Map.Entry<String, long[]> e = it.next();
+                long lastEnd = Long.MIN_VALUE; // fin de la derniere lane occupee
+                for (long f : e.getValue()) lastEnd = Math.max(lastEnd, f);
+                if (lastEnd <= now) it.remove();
+                else if (lastEnd < soonestEnd) { soonest = e.getKey(); soonestEnd = lastEnd; }
             }
-            // If active keys alone still reach MAX_CRATES, every key is dropped, busy lanes
-            // included, so later shows may overlap running ones.
-            if (busy.size() >= MAX_CRATES) busy.clear();
+            // If active keys alone still reach MAX_CRATES, only a key not yet tracked needs room.
+            // One key is dropped for it, so only that crate's running shows may be overlapped.
+            if (busy.size() >= MAX_CRATES && !busy.containsKey(key)) busy.remove(soonest);
         }
 
         public void clear() { busy.clear(); }
